The frequency entry screen only echoes the typed frequency back as "14.074.000 Hz". It says nothing about where that frequency lies, so an operator who mistypes a digit (14.400 instead of 14.040) gets no hint that they have left the band. Values of zero or below come out as nonsense such as "0.-05.000 Hz". The grouping also follows the device language, so the digits may not be ASCII.

The hint should name the amateur band that holds the frequency. When the frequency lies outside every band, it should warn and name the nearest band. It should reject non-positive values plainly and always format with ASCII digits.

Variant 1 of this lambda draws the frequency field and a one-line hint beneath it. Today `source` is read as a nullable `Long` in Hz. When it is null the hint says "MHz with a dot, or kHz digits" in `ColorPalette.colorSuccess`. When it is set, the value is split into `mhz`, `khz` and `hz` with integer division and modulo and run through `String.format("%d.%03d.%03d", …)`. " Hz" is appended and the result is drawn in `ColorPalette.colorMuted`. The only things that vary are the text and the choice between those two colours, keyed on `frequency != null`.

That is a pure echo. The hint repeats what the operator already typed and adds no judgement. It never says whether 14.400 MHz is a plausible place to be. This screen sits next to a variant that warns about transmit permission, so the station can evidently transmit. Knowing the band, or that there is no band, is the most useful thing the hint line could say.

The present formatting also has two real defects. First, nothing stops a negative `Long` from reaching the split. Java's `/` and `%` keep the sign of the dividend, so -5000 gives `mhz` 0, `khz` -5 and `hz` 0, and `%03d` renders -5 as "-05". The hint reads "0.-05.000 Hz" in the calm muted colour. Zero gives "0.000.000 Hz", which looks like a valid setting. Second, `String.format` without a locale uses the default locale. On a device set to a language with its own digits, the groups can come out in non-ASCII numerals. That is odd next to a field that accepts ASCII input. The stray `if (format != null)` check is dead, because `String.format` never returns null.

My plan is to keep the formatting in one small static helper, `formatFrequency`, that passes `Locale.ROOT` to `String.format`. That needs a `java.util.Locale` import. `Arrays.copyOf` stays as the file already uses it, so the output is unchanged for every positive value. The hint gains a suffix: the band name when a band holds the frequency, or "outside amateur bands (nearest X)" when none does. Values of zero or below produce "Frequency must be above 0 Hz" and skip formatting entirely.

The band plan lives in two parallel static arrays. `BAND_EDGES` holds inclusive lower and upper edges in Hz, and `BAND_NAMES` holds the labels. The rows run from 160 m at 1.8–2.0 MHz up to 70 cm at 420–450 MHz, in ascending order. I prefer a plain table over a cascade of `if` ranges inside `g`. Variant 1 is already long and dense with composer bookkeeping, and a table keeps the band data in one reviewable place. It also lets two tiny lookups share it. `bandIndex` returns the row whose closed interval contains the value, or -1. `nearestBandIndex` measures the distance from the value to each row's nearer edge and keeps the smallest. It is only called once `bandIndex` has failed, so the distance is always positive. I document that precondition rather than guard it.

I considered returning a small result object from one lookup. But the file has no such types, and the other branches work with plain values. Two int-returning statics match the file's style and need nothing new from outside.

Colour is the awkward part. I do not know the declared type of `ColorPalette.colorMuted` and its siblings, so I do not want to hold a colour in a local variable. Instead the branch computes an int `hintLevel`: 0 for no frequency, 1 inside a band, 2 outside every band, 3 invalid. The colour argument becomes a chained conditional over that level. It picks `colorMuted`, `colorHighlight`, `colorError` and `colorSuccess`, all of which this file already uses as colours. The warning for an out-of-band value borrows `colorHighlight`, as the disconnected-radio notice in the default branch does. It is a caution, not an error, because listening outside the bands is legitimate. Only a non-positive value gets `colorError`.

Worked values make the change concrete. For 14074000, the present lines give "14.074.000 Hz" in `colorMuted`. The new lines give "14.074.000 Hz, 20 m" in `colorMuted`, because 14074000 lies between 14000000 and 14350000. For 14400000, today's hint is "14.400.000 Hz" in `colorMuted`. Afterwards it reads "14.400.000 Hz, outside amateur bands (nearest 20 m)" in `colorHighlight`, because the 20 m upper edge is 50000 Hz away and the 17 m lower edge at 18068000 is much further. For -5000, today's "0.-05.000 Hz" becomes "Frequency must be above 0 Hz" in `colorError`. A null frequency still gives the original input-forms hint in `colorSuccess`.

Edges need care. Both ends of each row are inclusive, so 14350000 counts as 20 m and 14350001 is outside with 20 m as its nearest band. A value below 1.8 MHz is nearest 160 m, and one above 450 MHz is nearest 70 cm. When a value sits exactly between two bands, `nearestBandIndex` keeps the first row it finds with the smallest distance, because it only replaces on a strictly smaller distance. That tie goes to the lower band, which is deterministic and good enough for a hint. The 60 m row uses the narrow 5351500–5366500 allocation. The values sit in plain arrays, so a differing local allocation is a one-line change.

Nothing outside the hint moves. The `ActionLambda(frequency, 7, onSubmit)` callback still receives the same `Long`, and the field's text, keyboard options and composer groups are untouched. `composer.q(true)` still closes the node opened by `composer.V()`. The band lookup runs inline during composition over thirteen rows, which costs nothing worth remembering through `composer.H()`. No new group keys are needed. Variants 0 and the default branch are not touched.

Two comments become false and must be mended. The header describes variant 1 as "an editable frequency field with a formatted hint", and it should now mention the band and the out-of-band warning. The inline comment before the hint describes only the two colours and has to cover the four outcomes. I also extend the `source` field's description to say that non-positive frequencies are shown as invalid. The old example comment about 14074000 is folded into the doc on `formatFrequency`, where the arithmetic now lives.

A test should pin down `formatFrequency` for 14074000 and for a value with a non-zero Hz group such as 7074500, which gives "7.074.500 Hz". It should check `bandIndex` at both inclusive edges of one row and one Hz beyond, and `nearestBandIndex` for values below the first band, above the last, and in a gap. Because the helpers are private statics, such a test probably goes through reflection or the composed text. Loosening them to package-private is a reasonable follow-up if the project's tests prefer that. A locale test should set a default locale with native digits and confirm the ASCII output.

The result stays within the file's job. The frequency entry already owns this hint, and the change only makes the hint say something the operator cannot see at a glance. It removes the garbled output for impossible values and the dependence on the device locale at the same time.

@@ -2,7 +2,9 @@
  * Builds three connection-screen blocks as one c2.e_2, with variant choosing the block and the
  * source, state and extra fields reinterpreted per variant. Variant 0 gives a connecting or
  * reconnecting title, an optional detail line and, while reconnecting, a STOP button. Variant 1
- * gives an editable frequency field with a formatted hint. Every other variant gives station
+ * gives an editable frequency field with a formatted hint that names the amateur band holding
+ * the frequency, warns with the nearest band when no band holds it, and rejects values of 0 Hz
+ * or below. Every other variant gives station
  * notices followed by UiHelpers.StationInfo. Each branch opens nodes with composer.V() and sets
  * measure policy, local map, hash and modifier in that order, reusing callbacks stored through
  * composer.H() and composer.b0.
@@ -15,6 +17,7 @@
 import app.ui.UiHelpers;
 
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -28,7 +31,8 @@
   public final int variant;
   /**
    * A SessionSnapshot (may be null in variant 0, read without a null check in the default branch)
-   * or, for variant 1, a Long frequency in Hz that may be null.
+   * or, for variant 1, a Long frequency in Hz that may be null. A frequency of 0 or below is
+   * shown as invalid in the hint.
    */
   public final Object source;
   /**
@@ -41,6 +45,31 @@
    * Default: the RemoteSession2 passed to StationInfo.
    */
   public final Object extra;
+
+  /**
+   * Amateur band edges in Hz, both edges inclusive, in ascending order. BAND_NAMES holds the
+   * label for the row at the same index.
+   */
+  private static final long[][] BAND_EDGES = {
+    {1800000L, 2000000L},
+    {3500000L, 4000000L},
+    {5351500L, 5366500L},
+    {7000000L, 7300000L},
+    {10100000L, 10150000L},
+    {14000000L, 14350000L},
+    {18068000L, 18168000L},
+    {21000000L, 21450000L},
+    {24890000L, 24990000L},
+    {28000000L, 29700000L},
+    {50000000L, 54000000L},
+    {144000000L, 148000000L},
+    {420000000L, 450000000L},
+  };
+
+  private static final String[] BAND_NAMES = {
+    "160 m", "80 m", "60 m", "40 m", "30 m", "20 m", "17 m", "15 m", "12 m", "10 m", "6 m",
+    "2 m", "70 cm",
+  };
 
   public ConnectionScreenLambda(
       SessionSnapshot sessionSnapshot, G.d0_2 reconnectName, G.d0_2 reconnectDetail) {
@@ -60,6 +89,49 @@
     this.source = source;
     this.extra = extra;
     this.state = mutableState;
+  }
+
+  /**
+   * Formats a positive frequency in Hz as MHz, kHz and Hz groups. Example: 14074000 gives mhz 14,
+   * khz 74 and hz 0, so the result reads "14.074.000 Hz". The digits are ASCII whatever the
+   * device language.
+   */
+  private static String formatFrequency(long hz) {
+    long mhz = hz / 1000000;
+    long khz = (hz / 1000) % 1000;
+    long rest = hz % 1000;
+    return String.format(Locale.ROOT, "%d.%03d.%03d",
+        Arrays.copyOf(new Object[]{Long.valueOf(mhz), Long.valueOf(khz), Long.valueOf(rest)}, 3))
+        .concat(" Hz");
+  }
+
+  /** Returns the BAND_NAMES index of the band holding hz, or -1 when no band holds it. */
+  private static int bandIndex(long hz) {
+    for (int index = 0; index < BAND_EDGES.length; index++) {
+      if (hz >= BAND_EDGES[index][0] && hz <= BAND_EDGES[index][1]) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the BAND_NAMES index of the band whose nearer edge is closest to hz. hz must lie
+   * outside every band; on a tie the lower band wins.
+   */
+  private static int nearestBandIndex(long hz) {
+    int nearest = 0;
+    long bestDistance = Long.MAX_VALUE;
+    for (int index = 0; index < BAND_EDGES.length; index++) {
+      long distance = hz < BAND_EDGES[index][0]
+          ? BAND_EDGES[index][0] - hz
+          : hz - BAND_EDGES[index][1];
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        nearest = index;
+      }
+    }
+    return nearest;
   }
 
   @Override
@@ -229,24 +301,35 @@
               ThemeColors.textPrompt, null, null, null, null, null, false, null,
               keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 12582960,
               12779520, 0, 8159068);
-          // Without a frequency, the hint describes the accepted input forms in colorSuccess; with
-          // one, it shows the formatted value in colorMuted.
+          // Without a frequency, the hint describes the accepted input forms in colorSuccess.
+          // Inside an amateur band it shows the formatted value and the band in colorMuted, for
+          // example "14.074.000 Hz, 20 m". Outside every band it names the nearest band in
+          // colorHighlight, and a value of 0 Hz or below is reported in colorError.
           String hint = "MHz with a dot, or kHz digits";
+          // 0: no frequency, 1: inside a band, 2: outside every band, 3: not above 0 Hz
+          int hintLevel = 0;
           if (frequency != null) {
-            // Hz split into MHz, kHz and Hz groups
             long longValue = frequency.longValue();
-            // Example: 14074000 gives mhz 14, khz 74 and hz 0, so the hint reads "14.074.000 Hz".
-            long mhz = longValue / 1000000;
-            long khz = (longValue / 1000) % 1000;
-            long hz = longValue % 1000;
-            String format = String.format("%d.%03d.%03d",
-                Arrays.copyOf(new Object[]{Long.valueOf(mhz), Long.valueOf(khz), Long.valueOf(hz)}, 3));
-            if (format != null) {
-              hint = format.concat(" Hz");
+            if (longValue <= 0) {
+              hint = "Frequency must be above 0 Hz";
+              hintLevel = 3;
+            } else {
+              int band = bandIndex(longValue);
+              if (band >= 0) {
+                hint = formatFrequency(longValue) + ", " + BAND_NAMES[band];
+                hintLevel = 1;
+              } else {
+                hint = formatFrequency(longValue) + ", outside amateur bands (nearest "
+                    + BAND_NAMES[nearestBandIndex(longValue)] + ")";
+                hintLevel = 2;
+              }
             }
           }
           D.h1_2.b(hint, androidx.compose.foundation.layout.a_2.k(companion, 0.0f, 6, 0.0f, 0.0f, 13),
-              frequency != null ? ColorPalette.colorMuted : ColorPalette.colorSuccess, UiHelpers.packInt(12),
+              hintLevel == 1 ? ColorPalette.colorMuted
+                  : hintLevel == 2 ? ColorPalette.colorHighlight
+                  : hintLevel == 3 ? ColorPalette.colorError
+                  : ColorPalette.colorSuccess, UiHelpers.packInt(12),
               null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0,
               131056);
           composer.q(true);
